When `showError` is called while an error dialog is still open, the call is dropped: the user never sees that message, and the caller's callback never runs. Keep such errors and show them one at a time, oldest first, once the open dialog is closed. An error that repeats, on the same screen, the text of a dialog already open or waiting should not produce a second dialog, but its callback should run when that dialog is closed. Errors still waiting for a screen that is closing or destroyed should be discarded. Existing calls must compile unchanged.

`showError` begins with a check on `currentDialog`. If that dialog exists and `isShowing` is true, the function returns at once. The comment above the check says what this costs: the message is lost and the callback never runs. Two failures close together therefore leave the user knowing about only one of them, and the second caller gets no signal at all.

The lost callback is the worse half. `SplashActivity` calls `showError(this)` with a trailing lambda, and that lambda is probably how the screen continues after the error. If another dialog happens to be open, the lambda is discarded and the screen may simply stop there. The fragments that pass an exception lose their text in the same way.

The cause is that the function decides whether to show something before it knows what it would show. After the early return there is nothing left to keep. I therefore need the text to be chosen first and held in a small value, so that showing it becomes a separate step that can happen later. A private `PendingError` with the activity, message, title and `hasTitle` covers everything `UiHelper.showMessageDialog` needs, apart from the callbacks, which I keep beside them.

Choosing the text when the call is made also gives the right meaning. The wording depends partly on the network state, and that state can change while the error waits. If I stored only the exception and picked the text later, a failure that happened offline could be described as something else after the connection returns. The dialog should describe the moment of failure, so the branches run immediately, even when a dialog is open.

The lazy alternative is to replace the open dialog with the newer one, but that only changes which message is lost. Stacking dialogs would keep both, yet it breaks the rule of at most one dialog at a time. A list of waiting errors, oldest first, keeps that rule and loses nothing while the screen lives.

Waiting needs one restraint. When several requests fail for the same reason, a plain queue would make the user close identical dialogs one after another. I make `PendingError` a data class, so equality compares the activity, message, title and `hasTitle`. An equal error that is already open or waiting absorbs the new one, and the new callback joins its list. The callbacks sit outside the constructor, so they play no part in the comparison. Because the activity is part of the equality, the same words on another screen still get their own dialog.

Joining must stop once the user has closed the dialog. A retry callback may fail at once and call `showError` with the very same text while the old dialog still reports itself as showing. If that call joined the old error, its callback would be added to the list being iterated, and no new dialog would appear. The `isAnswered` flag is set before the callbacks run, so such a call goes to the waiting list and is shown next. Today that call is dropped whenever the old dialog still counts as showing.

The same timing affects the step to the next error. An Android alert dialog normally runs its button callback before it is dismissed, and I do not know exactly how `UiHelper` wires its own. If I looked for the next error directly in the callback, `isShowing` could still be true and the queue would stall. Posting to the main looper lets the dismissal finish first. I prefer this to setting a dismiss listener on the returned dialog, because `UiHelper` may already use that listener, and a second one would replace it.

As a first example, suppose nothing is open and a screen raises an error with text A and callback a, then one with text B and callback b before the first is closed. Under the present lines A appears, and closing it runs a. The call for B returns at the top, so B never appears and b never runs. Under the new lines B waits. Closing A runs a, the posted step finds no open dialog, and B appears. Closing B runs b.

As a second example, both calls come from the same screen with text A and the same title, with callbacks a and b. Today one dialog appears and only a runs. With the new code there is still one dialog, but closing it runs a and then b. The list of waiting errors stays empty.

The activity lifecycle needs care, because a waiting error holds its activity. The existing `ON_DESTROY` observer already clears `currentDialog` when its screen goes away, and its identity check keeps an older screen from clearing a later dialog. I extend the same branch: it also clears `currentError`, removes the destroyed screen's waiting errors and lets an error from another screen take its turn. The removal compares activities directly and does not rely on `isDestroyed`, because that flag may not be set yet when the lifecycle event arrives.

Two cases remain. A callback may call `finish()`, and the next dialog must not open on a screen that is leaving. Also, a screen other than the one showing the dialog may be destroyed while its error waits. `showNextError` drops errors whose activity is finishing or destroyed before it picks one, so both are handled there. In the second case the destroyed activity stays referenced only until the open dialog is closed or its screen is destroyed. I accept that, because the alternative is another observer for every waiting error. Callbacks of discarded errors do not run, since their screen is gone.

For a caller with no dialog open and nothing waiting, the path is the same as now: the dialog is built at once with the same arguments, and the title is passed only when `hasTitle` is true. I do not apply the finishing check on that path, so a direct call behaves as before. The callback kept is the local `callback` as it stands after the branches, so a branch that clears it still has its effect. The shared state is no longer only `currentDialog`, so the comments that say so must change, and the signature of `showError` stays as it is.

Tests should pin the order of two different errors and check that each callback runs exactly once. They should also cover the repeated text with both callbacks, and a callback that raises the same text again and gets a new dialog. For the lifecycle, one test should destroy the showing screen and expect its waiting errors to vanish while another screen's error appears. Another should finish the activity inside a callback and expect no further dialog there. The main looper has to be drained before checking for the next dialog, because that step is posted.

@@ -3,14 +3,17 @@
  * kind of exception passed in. The connectivity check runs first. After that, the three API
  * exception types each look up localized strings keyed by the error's lowercased description and
  * message, and fall back to fixed resources when no translation is found. The companion's
- * currentDialog is the only shared state. It blocks new dialogs while one is showing and is
- * cleared by a lifecycle observer when the showing activity is destroyed.
+ * currentDialog, currentError and waitingErrors are the only shared state. An error raised while a
+ * dialog is showing waits until that dialog is closed. A lifecycle observer clears the state of the
+ * showing activity when it is destroyed.
  */
 package com.quavavia.missinginformation.api
 
 import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -23,12 +26,34 @@
 
 class ErrorDialogs {
 
+    /**
+     * The content of one error dialog for one screen. Two errors are equal when they would show
+     * the same dialog on the same screen; the callbacks play no part in that.
+     */
+    private data class PendingError(
+        val activity: AppCompatActivity,
+        val message: Any,
+        val title: Any?,
+        val hasTitle: Boolean
+    ) {
+        val callbacks = mutableListOf<() -> Unit>()
+
+        // True once the user has closed the dialog; no further callback may join it then
+        var isAnswered = false
+    }
+
     companion object {
         /**
          * Shared by all callers; set after each shown dialog and reset to null only by the
-         * ON_DESTROY observer registered in showError.
+         * ON_DESTROY observer registered in showDialog.
          */
         private var currentDialog: Dialog? = null
+
+        // The error shown by currentDialog
+        private var currentError: PendingError? = null
+
+        // Errors raised while a dialog was showing, oldest first
+        private val waitingErrors = mutableListOf<PendingError>()
 
         /**
          * True only when an active network exists and is connected or connecting; no active
@@ -43,17 +68,15 @@
             return false
         }
 
+        /**
+         * Shows the error now, or after the dialogs before it are closed. Errors still waiting
+         * when their activity finishes are discarded without running their callbacks.
+         */
         fun showError(
             activity: AppCompatActivity,
             e: Throwable? = null,
             callback: (() -> Unit)? = null
         ) {
-            // A call made while a dialog is still showing is dropped entirely, so its message is
-            // lost and its callback never runs.
-            if (currentDialog != null && currentDialog!!.isShowing) {
-                return
-            }
-
             var message: Any? = null
             var title: Any?
             var callback = callback
@@ -111,20 +134,42 @@
                 hasTitle = false
             }
 
-            // Every branch above sets message, so the non-null assertion holds; the title argument
-            // is passed only when hasTitle is true.
+            // Every branch above sets message, so the non-null assertion holds.
+            val error = PendingError(activity, message!!, title, hasTitle)
+            callback?.let { error.callbacks.add(it) }
+
+            val isShowing = currentDialog != null && currentDialog!!.isShowing
+            if (!isShowing && waitingErrors.isEmpty()) {
+                error.showDialog()
+                return
+            }
+
+            // A repeated error gets no second dialog; its callback joins the first one.
+            val openError = currentError?.takeIf { isShowing && !it.isAnswered }
+            val sameError = (listOfNotNull(openError) + waitingErrors).find { it == error }
+            if (sameError != null) {
+                sameError.callbacks.addAll(error.callbacks)
+            } else {
+                waitingErrors.add(error)
+            }
+            showNextError()
+        }
+
+        private fun PendingError.showDialog() {
+            currentError = this
+            // The title argument is passed only when hasTitle is true.
             currentDialog = if (hasTitle) {
                 UiHelper.showMessageDialog(
                     activity,
-                    message!!,
-                    { callback?.invoke() },
+                    message,
+                    { answer() },
                     title = title,
                     isCancelable = false)
             } else {
                 UiHelper.showMessageDialog(
                     activity,
-                    message!!,
-                    { callback?.invoke() },
+                    message,
+                    { answer() },
                     isCancelable = false)
             }
             // The dialog is let go when its screen is destroyed (closed, or recreated on rotation),
@@ -133,8 +178,31 @@
             // The identity check keeps a later dialog, shown from another screen, from being
             // cleared when this older activity is destroyed.
             activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY && currentDialog === dialog) currentDialog = null
+                if (event == Lifecycle.Event.ON_DESTROY && currentDialog === dialog) {
+                    currentDialog = null
+                    currentError = null
+                    // This screen's waiting errors go with it; another screen's may now show.
+                    waitingErrors.removeAll { it.activity === activity }
+                    showNextError()
+                }
             })
+        }
+
+        private fun PendingError.answer() {
+            isAnswered = true
+            callbacks.forEach { it() }
+            // Posted, because the dialog may still count as showing while its callback runs.
+            Handler(Looper.getMainLooper()).post { showNextError() }
+        }
+
+        private fun showNextError() {
+            if (currentDialog != null && currentDialog!!.isShowing) {
+                return
+            }
+            waitingErrors.removeAll { it.activity.isFinishing || it.activity.isDestroyed }
+            if (waitingErrors.isNotEmpty()) {
+                waitingErrors.removeAt(0).showDialog()
+            }
         }
     }
 }
